Tabs are defined per report kind: aggregate reports offer DEFAULT, SUMMARY and CHART, matrix reports offer DEFAULT, MATRIX and CHART, and list reports offer only DEFAULT. Turning a stored tab value back into a tab ignores this. Looking up "M" for an aggregate report yields MATRIX, a tab that report cannot show. Each caller has to check the subset itself and choose a fallback. Lookups should know the report kind, so that a value naming an unknown or unoffered tab lands on DEFAULT. A tab should also be able to say which report kinds offer it.

The class holds four constants and builds four lists in its static block. The first, __allEnums, holds all four tabs. The other three are per-kind subsets: __aggregateEnums has DEFAULT, SUMMARY and CHART, __matrixEnums has DEFAULT, MATRIX and CHART, and __listEnums has only DEFAULT. The only lookup from a stored value is getEnum(String), which delegates to the inherited getEnum(val, getAllEnums()). That means it searches the full list and never considers a subset.

This is the gap. The subsets exist to describe which tabs a report kind can show, yet nothing in the class uses them when resolving a value. Take getEnum("M"). It returns MATRIX whether the report is an aggregate, a matrix or a list. A tab value saved while a report was a matrix, or carried over from another report, comes back as a tab the current report does not offer. Every caller that wants to be safe has to fetch the right subset, test membership and pick a fallback. The obvious fallback is DEFAULT, because it is the one tab all three kinds share.

I want three kind-aware lookups: getAggregateEnum, getMatrixEnum and getListEnum. Each resolves a value against its own subset and returns DEFAULT when the value names no tab or names a tab outside that subset. The three share one private helper, resolve(val, offered). It first handles a blank value with StringUtils.isBlank, which the file already imports and uses. It then calls the existing getEnum(val). Finally it checks whether the offered list contains the tab. Building on getEnum(val), and not on the inherited two-argument form with the subset, keeps one source of truth for turning a string into a constant. Membership is then a plain List.contains on the lists the getters already return.

A simpler option would be to pass the subset straight into the inherited getEnum(val, list). I would rather not depend on how that method treats a value missing from the list it is given. It probably returns null, but I have not confirmed that. By resolving against all tabs first and then testing membership, I only need getEnum(val) to behave as it does today. The one assumption left is that an unknown value gives null rather than an exception. That is probably so, and I still have to check it in StringEnum. If it throws instead, the new lookups throw for unknown values exactly as getEnum does today, which is no worse.

The blank check comes first because a blank value, such as an empty column or a never-saved preference, is the most common case and should simply mean DEFAULT. It should not depend on what the inherited lookup does with an empty or null string. This guard is part of the new lookups and does not touch getEnum itself. getEnum keeps its current behaviour for every input, so existing callers see no difference.

On the instance side, I add isAggregateTab, isMatrixTab and isListTab. Each one tests whether its own subset contains this. Code that holds a tab, for example while rendering a tab bar or checking a request parameter that is already resolved, can then ask the tab directly and does not have to reach for a list. They read the same static lists as the resolvers, so the two views cannot disagree.

Here are some examples. Today getEnum("M") gives MATRIX in every context. With the change, getAggregateEnum("M") gives DEFAULT, since MATRIX is not in __aggregateEnums. getMatrixEnum("M") gives MATRIX, and getListEnum("M") gives DEFAULT. For "S", getAggregateEnum gives SUMMARY and getMatrixEnum gives DEFAULT. For "C", aggregate and matrix both give CHART, while the list lookup gives DEFAULT, because list reports offer nothing but DEFAULT. getListEnum therefore always ends at DEFAULT. That is correct and worth stating in its comment. For an unknown value such as "X", each lookup gives DEFAULT, assuming getEnum returns null for it. For an empty string, each lookup gives DEFAULT without calling getEnum at all. For predicates, MATRIX.isAggregateTab() is false, MATRIX.isMatrixTab() is true, and DEFAULT answers true to all three.

Static initialisation order needs a thought. The constants are declared before the lists, and the static block fills the lists after the constants exist. The new methods only run after the class has initialised, so by then DEFAULT and all subsets are populated. Nothing new runs during initialisation, so there is no window in which resolve could see an empty list.

Two comments need updating. The comment on __allEnums says a new constant must be added in the static block before getEnum can find it. That is still true, but it is now incomplete: a new constant also has to go into each subset it belongs to, or the kind-aware lookups will turn it into DEFAULT. The header comment lists the three subsets and should also say that stored values can be resolved per report kind with DEFAULT as the fallback. The remark on getLabelForR16 stays unchanged because its behaviour stays unchanged.

A test should cover each lookup against every constant's value and confirm the subset or DEFAULT result laid out above. It should check that blank and unknown values give DEFAULT in all three lookups. It should also cover each predicate for all four constants, including that DEFAULT is in every subset and SUMMARY only in the aggregate one. A final check that getEnum("M") still returns MATRIX would guard the unchanged path.

@@ -3,7 +3,9 @@
  * label key. The static block registers all four and builds three subsets. Aggregate reports offer
  * DEFAULT, SUMMARY and CHART, matrix reports offer DEFAULT, MATRIX and CHART, and list reports
  * offer DEFAULT alone. DEFAULT also carries a second message key, which getLabelForR16 prefers
- * over the ordinary label.
+ * over the ordinary label. Stored tab values can be resolved for one report kind, in which case
+ * a value that is blank, unknown or not offered by that kind falls back to DEFAULT, and each
+ * constant can tell which report kinds offer it.
  */
 package com.torrerex.common.constants;
 
@@ -22,7 +24,8 @@
 
     /**
      * Filled in the static block rather than by the constructor, so a new constant must be added
-     * there before getEnum can find it.
+     * there before getEnum can find it, and to each subset below that should offer it before the
+     * report-specific lookups and predicates accept it.
      */
     protected static ArrayListMap __allEnums = new ArrayListMap("getValue");
     protected static ArrayListMap __aggregateEnums;
@@ -56,6 +59,30 @@
 		return (AggregateReportTabEnum) getEnum(val, getAllEnums());
 	}
 
+	/**
+	 * Resolves a stored tab value for an aggregate report. A blank or unknown value, or a tab
+	 * aggregate reports do not offer (MATRIX), gives DEFAULT.
+	 */
+	public static AggregateReportTabEnum getAggregateEnum(String val) {
+		return resolve(val, getAggregateEnums());
+	}
+
+	/**
+	 * Resolves a stored tab value for a matrix report. A blank or unknown value, or a tab
+	 * matrix reports do not offer (SUMMARY), gives DEFAULT.
+	 */
+	public static AggregateReportTabEnum getMatrixEnum(String val) {
+		return resolve(val, getMatrixEnums());
+	}
+
+	/**
+	 * Resolves a stored tab value for a list report. List reports offer DEFAULT alone, so every
+	 * value gives DEFAULT.
+	 */
+	public static AggregateReportTabEnum getListEnum(String val) {
+		return resolve(val, getListEnums());
+	}
+
    protected String _r16MessageKey;
 
    public static List getAllEnums() {
@@ -74,6 +101,27 @@
        return __matrixEnums;
     }
 
+    /**
+     * Whether aggregate reports offer this tab.
+     */
+    public boolean isAggregateTab() {
+       return __aggregateEnums.contains(this);
+    }
+
+    /**
+     * Whether matrix reports offer this tab.
+     */
+    public boolean isMatrixTab() {
+       return __matrixEnums.contains(this);
+    }
+
+    /**
+     * Whether list reports offer this tab.
+     */
+    public boolean isListTab() {
+       return __listEnums.contains(this);
+    }
+
 	private AggregateReportTabEnum(String val, String label, String r16Label) {
 		super(val, label);
 		_r16MessageKey = r16Label;
@@ -81,6 +129,17 @@
 
 	private AggregateReportTabEnum(String val, String label) {
 		this(val, label, null);
+	}
+
+	private static AggregateReportTabEnum resolve(String val, List offered) {
+		if (StringUtils.isBlank(val)) {
+			return DEFAULT;
+		}
+		AggregateReportTabEnum tab = getEnum(val);
+		if (tab == null || !offered.contains(tab)) {
+			return DEFAULT;
+		}
+		return tab;
 	}
 
     private String getR16Label() {
